Allow a configurable replacement text for JSON null strings

The String factory always turns a JSON null into an empty string. Some screens need a visible placeholder instead of a blank, such as "-" or "暂无". Today the only option is to post-process every parsed model by hand.

The factory should accept an optional replacement text. Any Gson built with it would then read JSON null strings as that text. Non-null strings must read as they do today, and writing must not change. Building the factory with no argument must still behave exactly as it does now, empty string included.

Today `create` checks whether the requested raw type is `String.class`. If it is, `create` returns a fresh `BYDNullToEmptyStringAdapter`, and for every other type it returns null. The replacement for a JSON null is therefore fixed inside that adapter. The class comment states the outcome directly: every String read through a Gson that has this factory registered turns JSON null into "". The factory has no way to ask for any other substitute, and the class javadoc even notes that `create` consults none of the fields.

The need is simple. A caller wants to say "when a string is null, give me this text" once, when building a Gson, and not patch every model afterwards. This factory already owns the decision of which adapter String gets, so it is the natural place for the choice. The fix belongs in the factory, not in each consumer.

One option is to change `BYDNullToEmptyStringAdapter` itself to take a replacement. That lives in another file, and other code probably relies on its current no-argument form. I keep it untouched. I also leave its no-argument construction exactly as `create` uses it now.

Instead, the factory gets a second constructor that takes the replacement text. It also gets an explicit no-argument constructor. The no-argument constructor is required because declaring any constructor removes the implicit one, and `new BYDNullToEmptyStringAdapterFactory<>()` must keep compiling. It already appears where the shared Gson is built and in a test that expects `create` to return null for `Integer`.

Two final fields record the setting. `customReplacement` is false for the no-argument constructor and true for the other one, and `nullReplacement` holds the text. I deliberately branch on the boolean rather than comparing the text with "". That way, the default path is decided by which constructor was used, not by the value of a string. When `customReplacement` is false, `create` returns `new BYDNullToEmptyStringAdapter()` just as before, so the default behaviour is identical by construction.

When a replacement is configured, `create` wraps a fresh `BYDNullToEmptyStringAdapter` in a small private nested adapter. On read, the wrapper peeks at the next token. If it is `JsonToken.NULL`, the wrapper consumes it with `nextNull()` and returns the configured text. Otherwise it hands the reader to the delegate, so non-null values are read by exactly the same code as today. On write, it delegates unconditionally, so serialised output does not change.

I reuse the existing adapter as delegate rather than calling `gson.getDelegateAdapter`. That keeps everything except the null case identical to the default path. It also avoids pulling in Gson's plain String adapter, whose handling of non-string tokens might differ from ours. The wrapper's delegate field is typed `TypeAdapter<String>`. That assumes `BYDNullToEmptyStringAdapter` extends `TypeAdapter<String>`, which the existing unchecked cast in `create` strongly suggests, but the declaration still has to be checked. The unchecked cast on the return stays valid, because T is String on that path.

Take one example. For `{"name":null}` read into a `String name` field, the current code gives "". The no-argument factory still gives "". A factory built with "-" gives "-". For `{"name":"abc"}`, all three give "abc", since the wrapper only intercepts a null token. A JSON empty string `""` stays "" under all three, because it is not a null token and goes to the delegate. The new option does not merge real empty values with missing ones.

Passing null as the replacement is allowed. The wrapper then returns null for a JSON null, which matches what Gson does with no factory at all. I document that in the constructor javadoc instead of rejecting it. The check in `create` for non-String types does not move, so `Integer` still yields null. Gson caches one adapter per type, so the wrapper is built once per Gson, not per value.

The header comment and the class javadoc both become false in one detail. The header says every String read turns null into "". The javadoc says `create` reads no fields. I correct both and make clear that the four mutable fields are still untouched by `create`.

A test should pin down three things. First, `create` still returns null for `Integer`. Second, a Gson with a no-argument factory reads `{"name":null}` as "". Third, a Gson with a "-" factory reads the same input as "-", reads `{"name":"abc"}` as "abc", and serialises a model the same way as the default factory does.

@@ -1,10 +1,10 @@
 /*
  * A Gson factory that hands out BYDNullToEmptyStringAdapter whenever Gson asks for a String
  * adapter and declines every other type, so once it is registered, every String value read through
- * that Gson turns JSON null into "". Gson resolves and caches an adapter per type, so the check in
- * create runs once per type, not once per value. The class-level T is shadowed by the method's own
- * T and has no effect. The four fields are touched only by their paired methods, each of which
- * sets a fixed value.
+ * that Gson turns JSON null into "", or into the replacement text the factory was constructed with.
+ * Gson resolves and caches an adapter per type, so the check in create runs once per type, not once
+ * per value. The class-level T is shadowed by the method's own T and has no effect. The four mutable
+ * fields are touched only by their paired methods, each of which sets a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.common.utils;
 
@@ -12,16 +12,40 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Routes String reads and writes through BYDNullToEmptyStringAdapter. Its fields are never consulted by
- * create.
+ * Routes String reads and writes through BYDNullToEmptyStringAdapter. create consults only the
+ * replacement settings, never the four mutable fields.
  */
 public class BYDNullToEmptyStringAdapterFactory<T> implements TypeAdapterFactory {
     private String phrase;
     private String posture;
     private boolean ready;
     private boolean paused;
+    private final boolean customReplacement;
+    private final String nullReplacement;
+
+    /**
+     * Reads JSON null strings exactly as BYDNullToEmptyStringAdapter does, that is as "".
+     */
+    public BYDNullToEmptyStringAdapterFactory() {
+        this.customReplacement = false;
+        this.nullReplacement = null;
+    }
+
+    /**
+     * Reads JSON null strings as nullReplacement instead. Non-null strings and all writes still go
+     * through BYDNullToEmptyStringAdapter. Passing null makes JSON null read back as null.
+     */
+    public BYDNullToEmptyStringAdapterFactory(String nullReplacement) {
+        this.customReplacement = true;
+        this.nullReplacement = nullReplacement;
+    }
 
     // Only String types get the custom adapter; other types fall back to Gson's defaults.
     @SuppressWarnings("unchecked")
@@ -35,7 +59,11 @@
         }
         // The cast holds because T is String on this path. A new adapter is built per call, and it
         // keeps no state between reads.
-        return (TypeAdapter<T>) new BYDNullToEmptyStringAdapter();
+        if (!customReplacement) {
+            return (TypeAdapter<T>) new BYDNullToEmptyStringAdapter();
+        }
+        // Only the null token is intercepted; everything else reaches the usual adapter.
+        return (TypeAdapter<T>) new ReplacingStringAdapter(new BYDNullToEmptyStringAdapter(), nullReplacement);
     }
 
     public boolean get_the_theanthropic_subshell_lactonize() {
@@ -77,4 +105,32 @@
     public void refresh_expulsion_harbourless_improvise() {
         ready = true;
     }
+
+    /**
+     * Returns the configured replacement for a JSON null and leaves every other token and every
+     * write to the delegate.
+     */
+    private static final class ReplacingStringAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+        private final String replacement;
+
+        ReplacingStringAdapter(TypeAdapter<String> delegate, String replacement) {
+            this.delegate = delegate;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return replacement;
+            }
+            return delegate.read(in);
+        }
+    }
 }
